The delete-account dialog gives no sign of whether the typed confirmation word is right until the user taps the confirm button, which looks and behaves as ready even when the field is empty. The keyboard offers no way to submit the word either.

For such a destructive action, the confirm button should be disabled and visibly dimmed until the word matches, and should follow every change to the text. The keyboard's Done key should submit the word just as the button does. Pressing Done with a wrong word should show the existing hint error. The matching rule stays as it is.

Today the click listener on `btYes` does all the checking. It reads `etDelete`, trims the text, and compares it with `R.string.delete_account_confirm_word`. On a match it calls `generateDeleteAccountRequest`, and otherwise it sets the field's error to `delete_account_type_hint`. Nothing in that block reacts to typing, so the button has the same state for an empty field, a half-typed word and the right word. The user learns whether the word is right only by tapping the button that deletes the account.

The second gap is the keyboard. The listener setup covers `btNo` and `btYes` but registers no editor action on `etDelete`. After typing the word, the user has to leave the keyboard and find the button. That is a small annoyance, but this dialog exists to collect one word, so submitting from the field is a natural thing to expect.

I want one definition of "the word matches", used by the button state and by both ways of submitting. If the watcher had its own comparison, it could drift from the one that guards the request, for example by forgetting the `trim()`. So I move the existing expression unchanged into `isConfirmWordTyped()`. `updateConfirmButton()` and `submitConfirmation()` both call it. The comparison stays case-sensitive and still ignores surrounding whitespace.

One alternative is to leave the button enabled and only dim it, so that a tap with a wrong word still shows the error. I reject that because a button that looks disabled but responds is confusing, and accessibility services would announce it as available. With `isEnabled` set to false, the hint error is no longer reachable by tapping, but it still appears when Done is pressed with a wrong word. I also set the alpha, because I cannot assume that the button's background and text colour have a disabled state. Half opacity makes the difference visible whatever the style does.

For the typing side I use the platform's `TextWatcher` and not a ktx helper, since this needs nothing beyond the framework. Only `afterTextChanged` has work to do. I also call `updateConfirmButton()` once after registering the watcher, because an untouched field fires no callback and the button would otherwise start enabled. When the view is recreated, for example on rotation, the field's saved text is restored after `onViewCreated`. That restore goes through `setText`, so the watcher runs again and the button ends up matching the restored word.

The Done key needs some care. A multi-line `EditText` shows a line-break key whatever action is requested, so I call `setSingleLine(true)` and then set `imeOptions` to `IME_ACTION_DONE`. The confirmation is one word, so a single line loses nothing. Setting `imeOptions` replaces whatever the layout declares there, so it is worth checking that the layout has no other IME flags that matter. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it keeps its default handling, which I accept.

The return value of the editor listener decides what happens to the keyboard. When a listener returns false for Done, the framework goes on to its default handling, which hides the keyboard. When it returns true, the keyboard stays. I therefore let `submitConfirmation()` report whether it sent the request, and the listener consumes the action only when the word was wrong. The user keeps the keyboard to correct a mistake, and it closes once the request is on its way.

Suppose the confirmation word is "DELETE". With "DELET" in the field, the button is enabled today, and a tap shows the hint error. Afterwards the button is disabled at alpha 0.5, and pressing Done shows that same error with the keyboard still open. With " DELETE " in the field, a tap sends the request today because of the trim. Afterwards the button is enabled at full opacity for that text, and either the button or Done sends the same request with the same `app_name` argument.

Nothing changes for the code that opens the dialog. `ProfileDialog.kt` calls `DeleteAccountDialog.display(supportFragmentManager)`, and that function keeps its signature; the new alpha constant is private to the companion object. The header comment says that button clicks feed the view model, which would no longer be the full picture, so it has to mention the disabled button and the Done key. I leave repeated submission alone: a second tap can already send a second request, and blocking that depends on how the view model reports progress, which is a separate question.

A UI test should first check that `btYes` is disabled when the dialog opens. It should then type the word and see the button become enabled, delete one letter and see it disabled again, and repeat the match with spaces around the word. Pressing Done with a wrong word should set the error and send nothing, while Done with the right word should send exactly one request. Recreating the fragment with the word already typed should leave the button enabled, since that case relies on the watcher seeing the restored text.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion confirmation. The user must type a set word before the request is
- * sent, and the outcome comes back as a flow from DeleteAccountViewModel. Button clicks feed the
- * view model. A coroutine tied to the view's lifecycle collects the results and either notifies
+ * sent, and the outcome comes back as a flow from DeleteAccountViewModel. The confirm button stays
+ * disabled until the word matches, and both that button and the keyboard's Done key feed the view
+ * model. A coroutine tied to the view's lifecycle collects the results and either notifies
  * the host and closes, or shows a toast. The view binding exists only between onCreateView and
  * onDestroyView, and FontHelper is injected in onViewCreated just before the fonts are applied.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +55,9 @@
 
     companion object {
         const val TAG = "DeleteAccount"
+
+        // Dims the confirm button while it is disabled, whatever its style does for that state.
+        private const val DISABLED_ALPHA = 0.5f
 
         fun display(fragmentManager: FragmentManager): DeleteAccountDialog {
             val dialog = DeleteAccountDialog()
@@ -97,14 +104,24 @@
             binding.tvConfirmMsg, binding.tvTypeHint, binding.etDelete, binding.btNo, binding.btYes
         )
         binding.btNo.setOnClickListener { dismiss() }
-        binding.btYes.setOnClickListener {
-            // The request is filed only when the typed word matches the one the hint asks for.
-            if (binding.etDelete.text.toString().trim() == getString(R.string.delete_account_confirm_word)) {
-                deleteAccountVM.generateDeleteAccountRequest(getString(R.string.app_name))
-            } else {
-                binding.etDelete.error = getString(R.string.delete_account_type_hint)
+        binding.btYes.setOnClickListener { submitConfirmation() }
+        // A multi-line field would show a line-break key instead of Done.
+        binding.etDelete.setSingleLine(true)
+        binding.etDelete.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDelete.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the word is wrong, which keeps the keyboard open for a correction.
+            // Otherwise the default handling of Done hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitConfirmation()
+        }
+        binding.etDelete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
             }
-        }
+        })
+        // The watcher does not fire for an untouched field, so the first state is set here.
+        updateConfirmButton()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it comes back,
             // so no toast or dismiss is attempted while the dialog is in the background.
@@ -129,6 +146,29 @@
         }
     }
 
+    private fun isConfirmWordTyped(): Boolean =
+        binding.etDelete.text.toString().trim() == getString(R.string.delete_account_confirm_word)
+
+    private fun updateConfirmButton() {
+        val confirmed = isConfirmWordTyped()
+        binding.btYes.isEnabled = confirmed
+        binding.btYes.alpha = if (confirmed) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Files the request only when the typed word matches the one the hint asks for, and shows the
+     * hint as an error otherwise. Returns whether the request was filed.
+     */
+    private fun submitConfirmation(): Boolean {
+        val confirmed = isConfirmWordTyped()
+        if (confirmed) {
+            deleteAccountVM.generateDeleteAccountRequest(getString(R.string.app_name))
+        } else {
+            binding.etDelete.error = getString(R.string.delete_account_type_hint)
+        }
+        return confirmed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the old view hierarchy after its view
